The two earthquake passes treat entities inconsistently. Item frames near the surface epicenter are never shaken, although the underground pass damages them. Grounded boats deep underground are ignored, although the surface pass damages them. Both passes should affect the same decorative entities and vehicles.

The surface pass damages three groups. Paintings and minecarts take currentLv / 2000 with the f_268433_ damage type. Armor stands take the same amount with f_268464_. Boats take that amount only while m_20096_() is true. The underground pass around y = -32 repeats the painting and minecart branch. It widens the f_268464_ branch to ArmorStand, GlowItemFrame and ItemFrame at currentLv / 1000, and its comment says outright that boats are not handled there. So an item frame on a wall near the surface epicenter is untouched by the quake, while the same frame in a deep cave is shaken. A boat resting on an underground lake is likewise left alone, while one on the surface is damaged.

I want to close both gaps without changing any rates that already exist. At the surface, the armor stand condition gains the two item frame types, so frames take the surface rate of currentLv / 2000 with the f_268464_ type. The existing comment in the underground pass says it deals "twice the surface rate", and that claim now describes item frames too, not only armor stands. Underground, I add a boat branch copied from the surface one: the same m_20096_() check, f_268433_, and currentLv / 2000. I could instead give boats the doubled underground rate, but that branch is about fragile decorations. I also see no reason for a floating vehicle to suffer more below ground, so boats keep the surface rate.

With currentLv 6000, an item frame in the surface box currently takes nothing and will take 3. A grounded boat in the underground box currently takes nothing and will take 3. An underground item frame keeps taking 6, and a surface armor stand keeps taking 3. A boat that is not on the ground is still skipped in both passes. GlowItemFrame is a subclass of ItemFrame, so listing both is redundant. I keep both to match the underground condition exactly.

The underground comment about boats becomes false and has to be rewritten. The surface armor stand comment also has to mention item frames. A test should check three things. A surface item frame is damaged by currentLv / 2000. A grounded boat near y = -32 is damaged by the same amount when the surface height exceeds 60. An airborne boat takes no damage in either pass.

@@ -82,9 +82,9 @@
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 							(float) (TheTremblingEarthModVariables.MapVariables.get(world).currentLv / 2000));
 				}
-				if (entityiterator instanceof ArmorStand) {
-					// Armor stands take the same amount as minecarts but with the f_268464_ damage
-					// type.
+				if ((entityiterator instanceof ArmorStand) || (entityiterator instanceof GlowItemFrame) || (entityiterator instanceof ItemFrame)) {
+					// Armor stands and both kinds of item frame take the same amount as minecarts
+					// but with the f_268464_ damage type.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 							(float) (TheTremblingEarthModVariables.MapVariables.get(world).currentLv / 2000));
 				}
@@ -140,10 +140,16 @@
 								(float) (TheTremblingEarthModVariables.MapVariables.get(world).currentLv / 2000));
 					}
 					// Underground, armor stands and both kinds of item frame take currentLv /
-					// 1000, twice the surface rate. Boats are not handled in this pass.
+					// 1000, twice the surface rate.
 					if ((entityiterator instanceof ArmorStand) || (entityiterator instanceof GlowItemFrame) || (entityiterator instanceof ItemFrame)) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 								(float) (TheTremblingEarthModVariables.MapVariables.get(world).currentLv / 1000));
+					}
+					// Grounded boats take the surface rate here as well, only while m_20096_() is
+					// true.
+					if (entityiterator instanceof Boat && (entityiterator.m_20096_())) {
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+								(float) (TheTremblingEarthModVariables.MapVariables.get(world).currentLv / 2000));
 					}
 				}
 				// Underground item removal uses the same log-scaled size, capped at 150 before
